Building a visibility notice today means calling the four-argument constructor and remembering its rules by hand. The track list must never be null or encoding fails, and a "left range" notice should carry no tracks. Server code repeats `true` or `false` plus an empty list at each send. Client code that wants to know whether a streamer offers, say, a camera track has to check both the visibility flag and the list itself. I'd like a clearer way to build the two kinds of notice and to ask whether a notice offers a given track type. The wire format must stay exactly as it is.

The record is built only through its canonical constructor, and the codec's write path passes `payload.trackTypes` straight to `writeStrings`, whose own comment says the list must be non-null. Nothing stops a caller from building a notice with a null track list. That fails only when the payload is encoded, far from the call that built it. The name gets gentler treatment: write turns a null name into an empty string. So the record has one forgiving field and one unforgiving field, and nothing at construction tells them apart.

The server code that sends these notices builds hidden notices in two ways. One sends an empty list with a placeholder name. Another passes along whatever `types` it has at hand. A notice with `visible` false still carries a track list, and nothing in the record says whether that list means anything. A client asking "does this streamer publish a camera?" has to remember to check `visible` first, or it may treat a leaving streamer as still offering tracks.

I want two named ways to build a notice and one way to ask it a question. `shown(streamerUuid, name, trackTypes)` builds a visible notice and replaces a null list with an empty one. `hidden(streamerUuid, name)` builds a notice for a streamer leaving range and always uses an empty track list, so a leave notice cannot hold stale tracks. `publishes(trackType)` returns true only when the notice is visible and its list contains the type. I'll also extend the record's Javadoc with a description of each component, a note on null handling, and a pointer to the factories.

I'm not putting a compact constructor on the record to normalise the list. That would change what the canonical constructor does for every existing caller and for the decoder. A notice built today with a particular list would come out different from what its caller passed, and equality checks in tests compare against records built directly. The factories are additive: the constructor, `CODEC`, `write`, `read`, `writeStrings` and `readStrings` all stay as they are, so the bytes on the wire do not change. Moving the existing senders onto the factories is a separate step. Before that, someone should check whether the client reads the track list of a hidden notice at all. It probably doesn't, but `hidden` drops the list on purpose, so a sender that passes `types` today would send an empty list after switching.

Some examples. `shown(u, "Streamer", List.of("camera"))` builds the same record as `new VisibilityS2C(u, "Streamer", true, List.of("camera"))`, so it equals the value the server test expects. On that record, `publishes("camera")` is true and `publishes("screen")` is false. Now take `new VisibilityS2C(u, "Streamer", false, List.of("camera"))`. Its `trackTypes().contains("camera")` is true today, but `publishes("camera")` is false, because the streamer has left. `hidden(u, "Unknown")` equals `new VisibilityS2C(u, "Unknown", false, List.of())`, which is what the tracker already builds for an unknown streamer.

Edge cases. `shown` with a null list yields `List.of()`, so encoding writes a count of zero instead of throwing. `publishes` also guards against a null list, because the constructor is still public and could have been given one; it returns false then. A null `trackType` passed to `publishes` goes to `List.contains`, which on the immutable lists from `List.of` throws. I'll leave that as is: a track type is never meaningfully null, and hiding the call with a false answer would mask a caller bug. A null name passes through both factories unchanged, and the writer already handles it.

Tests should pin down a few things. `shown` and `hidden` must equal the matching constructor calls. `shown` with a null list must give an empty list. `publishes` must be false for a hidden notice even when its list names the type. A round trip through `CODEC` for a `shown` payload must produce an equal record, which shows the encoding is unchanged.

@@ -13,6 +13,14 @@
 /**
  * Server-to-client notice that a streamer came into or left the player's range, with the
  * streamer's name and published track types.
+ *
+ * <p>Prefer {@link #shown} and {@link #hidden} over the canonical constructor: they keep the
+ * track list non-null, which the encoder requires, and empty for a streamer that left range.
+ *
+ * @param streamerUuid the streamer the notice is about
+ * @param name         the streamer's display name; a null name is encoded as an empty string
+ * @param visible      true when the streamer came into range, false when it left
+ * @param trackTypes   the track types the streamer publishes; never null
  */
 public record VisibilityS2C(UUID streamerUuid, String name, boolean visible, List<String> trackTypes) implements CustomPacketPayload {
 
@@ -20,6 +28,16 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, VisibilityS2C> CODEC = StreamCodec.of(
             VisibilityS2C::write, VisibilityS2C::read);
+
+    /** A notice that the streamer came into range, publishing the given track types. */
+    public static VisibilityS2C shown(UUID streamerUuid, String name, List<String> trackTypes) {
+        return new VisibilityS2C(streamerUuid, name, true, trackTypes != null ? trackTypes : List.of());
+    }
+
+    /** A notice that the streamer left range; it carries no track types. */
+    public static VisibilityS2C hidden(UUID streamerUuid, String name) {
+        return new VisibilityS2C(streamerUuid, name, false, List.of());
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, VisibilityS2C payload) {
         buf.writeUUID(payload.streamerUuid);
@@ -54,6 +72,14 @@
         return values;
     }
 
+    /**
+     * Whether this notice reports the streamer as publishing the given track type. A notice that
+     * the streamer left range reports no tracks, whatever its list holds.
+     */
+    public boolean publishes(String trackType) {
+        return visible && trackTypes != null && trackTypes.contains(trackType);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
